When the group creator taps the delete icon on a member row, the confirmation only asks generically whether to remove a user. It never says which member, so a tap on the wrong row goes unnoticed. The confirmation and the waiting message should name the member.

Today the delete icon's click handler calls eliminarUsuario with only the member's id. That method builds an AlertDialog whose message is just the R.string.eliminar_usuario_grupo text. After confirmation, the blocking ProgressDialog shows the plain R.string.eliminando_usuario text. The rows are small and stacked, and each row except the signed-in user's own has its own delete icon. A creator who hits the icon on the neighbouring row gets the same generic question and cannot tell which member is about to be removed. The adapter already has the name at hand, since it is the same usuario.getNombre() that fills textNombre.

I want to pass the name along from the row into eliminarUsuario and append it to both messages on its own line. One alternative is to format the name into the string resources with a placeholder. That would touch every translation and the stored resource texts, which lie outside this class. Appending keeps the existing texts untouched and works for any locale. eliminarUsuario is private and only called from getView, so widening its signature affects nothing outside the adapter. The owner suffix that getView appends to textNombre is display-only and does not come from getNombre, so it will not leak into the dialog.

The name may be null or blank. getView already passes it straight to setText, so a missing name is probably possible. In that case I add nothing, so the dialogs read exactly as they do now rather than showing "null" or a stray empty line. I trim the name before showing it. The authorization toggle stays unchanged: it has no confirmation dialog, and its progress text is not where a mis-tap causes harm. A check should pin that a member called "Ana" produces the confirmation text followed by a newline and "Ana", and that a null name leaves the message identical to the resource text.

For example, with a member named "Ana" the confirmation currently shows only the eliminar_usuario_grupo text. Afterwards it shows that text, a line break, and "Ana", and the progress dialog shows the eliminando_usuario text with "Ana" beneath it. With a name of "   ", both messages stay exactly as they are today.

@@ -117,8 +117,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Deletion always goes through a confirmation dialog before any server call.
-					eliminarUsuario(usuario.getId());
+					// Deletion always goes through a confirmation dialog before any server call;
+					// the dialog names the member so the creator can check the right row was tapped.
+					eliminarUsuario(usuario.getId(), usuario.getNombre());
 				}
 			});
 		}
@@ -134,10 +135,17 @@
 	}
 	
 	//eliminar usuario del grupo
-	private void eliminarUsuario(final int idUsuario)
-	{
+	private void eliminarUsuario(final int idUsuario, String nombre)
+	{
+		//nombre del usuario para los mensajes, solo si lo hay
+		final String detalle;
+		if(nombre!=null&&nombre.trim().length()>0)
+			detalle = "\n"+nombre.trim();
+		else
+			detalle = "";
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage(ctx.getString(R.string.eliminar_usuario_grupo));
+		builder.setMessage(ctx.getString(R.string.eliminar_usuario_grupo)+detalle);
 		builder.setPositiveButton(ctx.getString(R.string.si), new DialogInterface.OnClickListener() 
 		{
 			@Override
@@ -147,7 +155,7 @@
 				
 				// Indeterminate and not cancelable, so the user waits until the worker thread
 				// dismisses it.
-				final ProgressDialog pDialog = ProgressDialog.show(ctx, ctx.getString(R.string.espere), ctx.getString(R.string.eliminando_usuario), true, false);
+				final ProgressDialog pDialog = ProgressDialog.show(ctx, ctx.getString(R.string.espere), ctx.getString(R.string.eliminando_usuario)+detalle, true, false);
 				
 				Thread hl = new Thread(new Runnable() 
 				{
